The size line in the transfer detail sheet gives the total and the finished amount, but not how far along the task is, so users have to work that out themselves. Show the completed percentage there for unfinished tasks whenever the total size is known.

The text in `tvTaskTotal` is built from three strings: the total size, the direction label and the finished size. Both sizes are already formatted for display, so they may even appear in different units, and the reader has to convert and divide to learn how far the transfer is. The numbers needed for a percentage are on the same `RoomOkTaskAndProgress` object, as `currentFinishSize` and `totalSize`, so nothing new has to be fetched.

I put the percentage at the end of this line rather than in `tvTaskStatus`, because it describes the two sizes next to it and applies equally to a running, paused or failed task. The status text would need the same addition in several branches. A small helper, `formatPercent`, returns the whole suffix, including its leading space and parentheses, or an empty string. The format pattern therefore only gains one `%s`, and the percent sign arrives inside an argument, where `String.format` does not interpret it.

Two cases get no suffix. A task with status `Progress.FINISH` needs none, and a total of zero or less gives nothing to divide by, which probably happens before the size of a transfer is known. The value is rounded down, so an almost complete task does not claim 100%. It is also clamped to 0 to 100 in case the finished count ever exceeds the recorded total. I multiply by 100.0 before dividing, because dividing first can turn an exact 29 percent into 28 after truncation.

For a running download with a total of 1000 bytes and 299 bytes finished, the line today ends with the formatted finished size; with the change, ` (29%)` follows it. With a total of 0, the line reads as it does now. A test should pin down both of these, a finished task without a suffix, and 999 of 1000 bytes giving 99%. Whether the longer text fits on narrow screens still has to be checked against the layout.

@@ -147,14 +147,15 @@
         )
         binding.tvTaskName.text = task.fileName
         // The arguments fill the pattern in order: the formatted total size, the direction label,
-        // then the formatted finished size.
+        // the formatted finished size, then the percentage suffix, which may be empty.
         binding.tvTaskTotal.text =
             String.format(
                 Locale.CHINESE,
-                "共%1s 已%2s%3s",
+                "共%1s 已%2s%3s%s",
                 totalSize,
                 transportState,
-                currentSize
+                currentSize,
+                formatPercent(okGoTask)
             )
         // The colour and the exception text are reset on every redraw, so a task that leaves
         // FINISH or ERROR does not keep the old colour or message.
@@ -209,6 +210,19 @@
     }
 
 
+    /**
+     * Returns the finished share as a suffix such as " (45%)". It is empty for a finished task and
+     * while the total size is unknown. The share is rounded down, so 100% is not shown too early.
+     */
+    private fun formatPercent(okGoTask: RoomOkTaskAndProgress): String {
+        if (okGoTask.mRoomOkTask.status == Progress.FINISH || okGoTask.totalSize <= 0) {
+            return ""
+        }
+        val percent = (okGoTask.currentFinishSize * 100.0 / okGoTask.totalSize).toInt()
+        return " (${percent.coerceIn(0, 100)}%)"
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated view needs its data loaded again on the next resume.
